The service's rule for which GPS fixes it keeps is tested only from one side. The fix helper's own comment says fixes arrive under the 5000 ms interval and are kept only because each moves about 1.1 km. No test shows what happens when the courier stands still. Nothing proves that a stationary fix inside the interval is dropped, that one past the interval is kept, or that dropped fixes neither queue points nor count as refused flushes. Those cases decide both battery use and the token being cleared, so they need coverage.

Today every simulated fix comes from one helper. It builds a GPS Location, sets the latitude to 36.8 plus fixCount / 100.0 and the time to 1_000_000 plus 1000 ms times fixCount, then simulates it and settles the loopers. Each call therefore lands 1000 ms after the previous one and 0.01 degree further north. The helper's comment spells out the consequence: the fixes are under the 5000 ms interval, but each is kept by distance and flushed on its own.

That comment describes a two-sided rule, time or distance, yet the tests only ever exercise the distance side. A service that kept every fix regardless would pass all four tests. So would one that ignored the interval entirely. The filter that should spare the courier's battery and the server's load has no test of its own.

The filter also matters for the refusal path. thirdRefusedFlushClearsTheTokenAndPointsStay counts three fixes as three refused flushes and expects the token to be cleared on the third. If a stationary fix that should be dropped still triggered a flush, a courier waiting at a pickup could burn through the three refusals in seconds. Nothing today pins down that a dropped fix is silent.

The helper is the obstacle. Its latitude and time both derive from fixCount, so a test cannot ask for a fix at the same place, nor one later than 1000 ms. I rework it so the simulation itself lives in a fixAt(latitude, time) helper. That helper also records the position and time it sent in two new fields, lastLatitude and lastTime. The existing fix() then becomes a step from the last fix: the first call goes to 36.8 at 1_000_000, and every later one to lastLatitude + 0.01 at lastTime + 1000. A new stay(afterMillis) repeats lastLatitude at lastTime + afterMillis, so it is a fix with zero movement.

Deriving fix() from the last fix rather than from fixCount is deliberate. If fix() kept computing its time from fixCount, a stay(6000) followed by fix() would send a fix whose time runs backwards. Under the present lines, fix, stay(6000), fix would give times 1_000_000, 1_006_000 and then 1_001_000. That is a case the service was never meant to see. Under the new lines the same sequence gives 1_000_000, 1_006_000, 1_007_000, always increasing.

For the three existing tests that call fix() alone, the sequence stays the same. Latitudes go 36.8, 36.81, 36.82 and times 1_000_000, 1_001_000, 1_002_000. The only difference is that the latitude is now a running sum rather than a division, which is irrelevant at this scale. fixCount stays and now only marks the first call. The comment above the timing moves with it and is rewritten to describe the step from the previous fix. The 5000 ms interval and the 1.1 km distance it mentions stay.

The new cases follow from the rule. In the first, the service is started, fix() sends one point, and stay(1000) repeats the position 1000 ms later. That is under the 5000 ms interval with no distance, so I expect api.points.size() to stay at 1, the store to hold 0 points, and the notification to still read " 0 en attente". In the second, stay(6000) comes after the first fix. 6000 ms is past the interval even with no movement, so two points should reach the stub and nothing should remain queued. I use 6000 rather than exactly 5000 because I don't want the test to rest on whether the service's comparison is strict. The comment only says 1000 is under the interval, not how the boundary is treated.

A third case checks that dropping a fix does not swallow the next real one. It runs fix(), stay(1000), fix(). The final fix moves 0.01 degree from the stationary one, which sits at the first fix's latitude. So it is about 1.1 km from whichever fix the service compares against, the last one seen or the last one kept. I expect two points. That independence is why I avoid a three-stationary-fix sequence such as 0, 3000 and 6000 ms. Its outcome would depend on which reference the service measures elapsed time from, and I have not checked that.

The fourth case reuses the refusal setup: the stub accepts a.b.d and the service sends a.b.c. It runs fix(), stay(1000), stay(1000), fix(). Both stationary fixes fall within 2000 ms of the first kept one and should be dropped. So only two flushes happen, two refusals, and the token must still equal TOKEN. Both kept points must remain in the store, which gives a count of 2. The service probably flushes only when it keeps a fix; the helper's comment says each kept fix is flushed on its own. This test is what makes that behaviour a contract.

In that refusal case I also assert that the notification shows " 2 en attente". The first test already shows that the text carries the store's pending count with a leading space. After refused flushes the same text should probably report the two queued points. I don't assert anything about "réussi" there, because the wording after a failure is not something the existing lines establish.

Reading the notification text now happens in three places. I pull the two lines that fetch notification 1 and its EXTRA_TEXT into a small notificationText helper. The first test uses it with exactly the same assertion as before, the leading-space " 0 en attente" check together with "réussi". No check is loosened.

An alternative would be to keep fix() untouched and construct Locations inline in the new tests. That would duplicate the GPS provider setup, the simulateLocation call and the settle, and every new test would have to track the previous time by hand. Keeping one simulation path means all fixes pass through the same settle. That matters because the location callback runs on the worker looper and must finish before the assertions.

Edge cases I leave alone on purpose are fixes that go back in time, a very small movement that might fall just under the distance threshold, and the exact boundary at 5000 ms. None of those values appear in these lines, so any expectation I wrote would be a guess about the service rather than a description of it.

Nothing outside the test class changes. CourierApiStub is used with the same constructor, url(), points and stop(), and TrackingStore with the same count() and getToken(). No import is needed, because Location, LocationManager, Notification and NotificationManager are already imported.

@@ -44,6 +44,9 @@
     private final LocationManager gps = app.getSystemService(LocationManager.class);
     private CourierApiStub api;
     private int fixCount;
+    // Position and time of the last simulated fix, so the next one can step from it or stand still.
+    private double lastLatitude;
+    private long lastTime;
 
     @Before
     public void grantLocation() {
@@ -85,15 +88,34 @@
     }
 
     private void fix() {
+        // The first fix is at 36.8 and time 1_000_000. Each later one comes 1000 ms after the
+        // previous fix, under the 5000 ms interval, but moves 0.01 degree of latitude, about
+        // 1.1 km. Each one is therefore kept by distance and flushed on its own.
+        if (fixCount++ == 0) fixAt(36.8, 1_000_000);
+        else fixAt(lastLatitude + 0.01, lastTime + 1000);
+    }
+
+    private void stay(long afterMillis) {
+        // Same latitude as the last fix, afterMillis later: nothing moved, so only the elapsed
+        // time can make the service keep it.
+        fixAt(lastLatitude, lastTime + afterMillis);
+    }
+
+    private void fixAt(double latitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(36.8 + fixCount / 100.0);
-        // Fixes are 1000 ms apart, under the 5000 ms interval, but each moves 0.01 degree of
-        // latitude, about 1.1 km. Each one is therefore kept by distance and flushed on its own.
-        location.setTime(1_000_000 + 1000L * fixCount++);
+        location.setLatitude(latitude);
+        location.setTime(time);
+        lastLatitude = latitude;
+        lastTime = time;
         shadowOf(gps).simulateLocation(location);
         settle();
     }
 
+    private String notificationText() {
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        return shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void fixesReachTheApiAndTheNotificationSaysSo() throws Exception {
         start(TOKEN, TOKEN);
@@ -102,10 +124,32 @@
         assertEquals(2, api.points.size());
         assertTrue(api.points.get(0).contains("\"regime\":\"onshift\""));
         assertEquals(0, new TrackingStore(app).count());
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        String text = shown.extras.getString(Notification.EXTRA_TEXT);
+        String text = notificationText();
         // The leading space keeps a count such as 10 en attente from matching.
         assertTrue(text, text.contains(" 0 en attente") && text.contains("réussi"));
+    }
+
+    @Test
+    public void stationaryFixInsideTheIntervalIsDropped() throws Exception {
+        start(TOKEN, TOKEN);
+        fix();
+        // Same place, 1000 ms later: under the 5000 ms interval and no distance, so nothing new
+        // is kept, sent or queued.
+        stay(1000);
+        assertEquals(1, api.points.size());
+        assertEquals(0, new TrackingStore(app).count());
+        String text = notificationText();
+        assertTrue(text, text.contains(" 0 en attente"));
+    }
+
+    @Test
+    public void stationaryFixAfterTheIntervalIsKept() throws Exception {
+        start(TOKEN, TOKEN);
+        fix();
+        // Same place, 6000 ms later: past the 5000 ms interval, so time alone keeps it.
+        stay(6000);
+        assertEquals(2, api.points.size());
+        assertEquals(0, new TrackingStore(app).count());
     }
 
     @Test
@@ -129,6 +173,23 @@
         assertNull(store.getToken());
         // The third refusal clears the token, and none of the three points was deleted.
         assertEquals(3, store.count());
+    }
+
+    @Test
+    public void droppedFixesNeitherQueueNorCountAsRefusals() throws Exception {
+        // Every flush gets 401, as above, but only kept fixes should trigger one.
+        start("a.b.d", TOKEN);
+        TrackingStore store = new TrackingStore(app);
+        fix();
+        // Both stand still within 2000 ms of the first fix, so both are dropped.
+        stay(1000);
+        stay(1000);
+        fix();
+        // Two kept points, so two refusals: the token stays and both points are queued.
+        assertEquals(TOKEN, store.getToken());
+        assertEquals(2, store.count());
+        String text = notificationText();
+        assertTrue(text, text.contains(" 2 en attente"));
     }
 
     @Test
@@ -144,4 +205,16 @@
         restarted.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    @Test
+    public void movingFixAfterADroppedOneIsStillKept() throws Exception {
+        start(TOKEN, TOKEN);
+        fix();
+        stay(1000);
+        // Moves 0.01 degree from the dropped fix, which sits where the first one was, so it is
+        // about 1.1 km from either and kept by distance.
+        fix();
+        assertEquals(2, api.points.size());
+        assertEquals(0, new TrackingStore(app).count());
+    }
 }
